The directory deletion job only removes a directory's direct children and then the directory itself. Any subdirectory that still holds files survives, and so does its parent, so a nested folder such as a cache or extracted archive is left half cleared with no sign of failure. Callers need a way to ask for the whole tree to be removed, with nested folders emptied first. Today's shallow behaviour must stay the default for existing callers. Symbolic links inside the tree must be removed as links and never followed, so that nothing outside the directory is deleted.

The type 6 handler, doThread6, casts the payload to a File. If the File exists, it calls listFiles once, deletes each entry, and then deletes the directory. File.delete cannot remove a non-empty directory, so a subdirectory that holds anything survives. The directory's own delete then fails as well, because it is not empty. The method comment already says this, and since no delete result is checked and every exception is swallowed, the caller gets no signal that the job was only partly done.

Take a directory /a that holds a file f and a subdirectory s, where s holds g. Today the handler deletes f. The call s.delete() returns false because g is still inside, and a.delete() returns false because s is still there. The outcome is /a and /a/s still on disk with g inside, and only f gone. For a flat directory this is fine. For anything nested, the job looks like it ran but did almost nothing.

I don't want to change what type 6 does for existing callers. The general constructor, BackgroundTask3(int, Object, Object), is probably how type 6 jobs are built today, with the File as payload. Those callers may rely on the shallow behaviour, for example when a directory is meant to hold only files. So I make recursion an option that is off unless asked for. I add a public boolean deleteRecursively that only doThread6 reads. Every existing constructor leaves it false, so nothing changes for current callers. I also add a constructor BackgroundTask3(File dir, boolean recursive) that sets taskType to 6, stores the directory as payload the same way the general constructor does, and sets the flag.

The class offers a couple of other places where this option could live. One is the untyped context, which type 6 never reads, so a Boolean could be passed there. That would add yet another cast that only fails at run time, which is the exact weakness the class comment warns about. A typed constructor is the safer choice and matches how types 0 and 4 already have their own constructors. A separate task type number would also work, but run() falls through to doThread3 for unknown codes, and adding a case only to reach the same handler adds nothing a flag does not. I leave the field non-final and public, like context and payload. That way a caller that builds the job through the general constructor can still set the flag before start(), much as the type 5 constructor expects its fields to be set afterwards.

The recursive walk is a private static deleteTree(File). It lists the directory and recurses into each child that is a real directory. It deletes every other child directly, and deletes the directory itself last. Like the shallow mode, it does not check delete results. The call still sits inside the existing try, so any exception is swallowed there in the same way. Being consistent with the shallow mode keeps the handler's contract simple: best effort, silent. I use an early return in doThread6 for the recursive case, so the shallow loop stays exactly as it is.

Symbolic links are the main edge case. On Android, File.isDirectory follows links. A naive recursive delete that meets a link to another directory would walk into it and empty a folder outside the tree it was asked to remove. I avoid java.nio.file.Files.isSymbolicLink because it needs a newer API level than the rest of this code seems to assume. Instead, isSymlink builds the child's path from its parent's canonical path plus its own name, and compares that path's canonical form with its absolute form. A real entry gives the same file both ways. A link resolves elsewhere and does not match. If canonicalisation throws IOException, I treat the entry as a link. That means deleteTree only calls delete on it, which at worst fails on a non-empty real directory. That is the safe side. The helper starts from getAbsoluteFile, so a relative payload path still has a parent to resolve against. If there is no parent at all, as for a filesystem root, it reports that the entry is not a link.

The same check applies to the payload itself. If the directory handed to the job is itself a link, recursive mode does not walk through it. It falls back to the shallow path, so such a payload behaves just as it does today. I would rather not widen the damage a link can do than make the new option more thorough.

With the option on, the /a example goes like this. deleteTree(/a) lists f and s. f is a plain file and is deleted. s is a real directory, so deleteTree(/a/s) deletes g and then s. Finally /a is deleted. Nothing remains. If /a had also held a link l pointing at /b, only l would be removed and /b with its contents would be untouched. The shallow mode for the same tree still leaves /a, /a/s and g in place, exactly as now.

Other cases behave sensibly. If the payload exists but is a plain file, listFiles returns null in deleteTree, the loop is skipped, and the file is deleted. The shallow path does the same thing for a file. If the payload does not exist, neither mode does anything. An unreadable subdirectory gives null from listFiles, so its own delete just fails and its parent stays, which is consistent with the no-checks rule. Recursion depth follows the directory depth, which on real storage is far below what the thread's stack can handle.

No caller needs to change. The FTP service still builds its job with the (service, server) constructor, and the continuation and result tasks still use the general one with types 1 and 3. The new (File, boolean) signature does not clash with the existing overloads. I also correct the comments my change would make false. The class summary now says the deletion can be shallow or recursive. The general constructor's comment notes that type 6 stays shallow there. The doThread6 comment no longer says the handler always removes only direct children.

A test should build a temporary tree with a file, a nested subdirectory holding a file, and a second level of nesting. It should check that recursive mode removes the whole tree, and that the default mode leaves the nested directories and their contents in place while deleting the top-level file. Where the platform allows creating a link, it should point one at a directory outside the tree. It should then check that the link is gone after a recursive delete while the target and its files remain, and that a linked payload in recursive mode behaves exactly like shallow mode.

@@ -5,7 +5,8 @@
  * objects, because a mismatch only fails at run time with a ClassCastException. The handlers cover
  * running an OBEX FTP server, reading backwards with progress events, refreshing a viewer's image
  * list, registering server entries after authorization, image check feedback, a cache update,
- * directory deletion and starting a storage analysis.
+ * directory deletion (shallow by default, or recursive on request) and starting a storage
+ * analysis.
  */
 package app.core;
 
@@ -49,8 +50,15 @@
    public Object payload;
 
    /**
+    * Read only by doThread6. When false, which every constructor except the directory one leaves
+    * it, only the directory's direct children are deleted. When true, nested subdirectories are
+    * emptied and removed depth first as well. It may be set before start().
+    */
+   public boolean deleteRecursively;
+
+   /**
     * General constructor. The caller must pass a context and payload of the types that the chosen
-    * handler casts to.
+    * handler casts to. For type 6 this keeps the shallow deletion of direct children only.
     */
    public BackgroundTask3(int taskType, Object context, Object payload) {
       this.taskType = taskType;
@@ -83,6 +91,17 @@
       this.taskType = 0;
       this.context = service;
       this.payload = server;
+   }
+
+   /**
+    * Type 6 stores the directory as payload and leaves context null. With recursive set, nested
+    * subdirectories are deleted as well; without it only direct children are removed, as with the
+    * general constructor.
+    */
+   public BackgroundTask3(File dir, boolean recursive) {
+      this.taskType = 6;
+      this.payload = dir;
+      this.deleteRecursively = recursive;
    }
 
           /**
@@ -285,14 +304,20 @@
     }
 
     /**
-     * Removes only the directory's direct children and then the directory itself. File.delete
-     * returns false on a non-empty subdirectory, which in turn leaves the parent in place. Neither
-     * delete result is checked, and any exception is swallowed.
+     * By default removes only the directory's direct children and then the directory itself.
+     * File.delete returns false on a non-empty subdirectory, which in turn leaves the parent in
+     * place. With deleteRecursively set, deleteTree empties nested subdirectories first so the
+     * whole tree goes; a payload that is itself a symbolic link still gets the shallow deletion.
+     * Neither mode checks delete results, and any exception is swallowed.
      */
     private void doThread6() {
         try {
             File dir = (File) this.payload;
             if (dir.exists()) {
+                if (this.deleteRecursively && !isSymlink(dir)) {
+                    deleteTree(dir);
+                    return;
+                }
                 File[] files = dir.listFiles();
                 // listFiles returns null when the path is not a directory or cannot be read, so
                 // the loop is skipped in that case.
@@ -304,6 +329,47 @@
                 dir.delete();
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Deletes the children of dir depth first and then dir itself. Symbolic links are deleted as
+     * links and never followed, so nothing outside dir is touched. Delete results are not checked,
+     * matching the shallow mode.
+     */
+    private static void deleteTree(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null for a plain file or an unreadable directory, so only the final
+        // delete runs in that case.
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                File child = files[i];
+                if (child.isDirectory() && !isSymlink(child)) {
+                    deleteTree(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Reports whether file is a symbolic link by comparing its path under the canonical parent
+     * with that path's canonical form. A failure to resolve counts as a link, so the entry is
+     * never descended into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), absolute.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
